When the data import on the landing screen fails, the error dialog offers only "Ok", which closes the screen. The user has to relaunch and hope for the best. That relaunch can also go wrong in two ways. A failed I/O attempt may leave sections behind. On the free-version re-import path, the remembered links between workout exercises and exercise names are lost, so saved workouts stop pointing at the right exercises. The dialog should offer a way to retry the import in place, starting from clean tables with the progress reset. It should also not be dismissable by Back, which leaves a dead progress screen.

Today the import runs exactly once per screen instance. onResume creates an UploadDataAsyncTask only while uploadTask is null and executes it immediately. When doInBackground returns false, onPostExecute builds an AlertDialog titled "Upload Data Error" with the captured msg and a single "Ok" button whose listener calls finish(). There is no path back into the import from that dialog. The user's only recourse is to leave the app and start it again.

Relaunching is worse than it looks, because the three failure paths leave the database in different states. The FileNotFoundException and IOException branches only log, publish 1000, store the message and return false. They do not touch the tables. If the sections file was read and inserted (progress reached 150) and the failure came afterwards, those sections stay stored while no exercises exist. The generic Exception branch does clear both tables, and its comment says this is so that onCreate retries a full import on the next launch.

The free-version path shows the real cost. With exactly 89 stored exercises, onCreate calls preUpdate. That fills oldMapping with each workout exercise and the name of its exercise, then deletes all exercises and sections. If the import then throws, say because the exercises CSV yields zero rows, the catch clears the tables again and the user presses Ok. On the next launch the exercise count is 0, so onCreate takes the else branch. needToUploadData becomes true but preUpdate never runs, and oldMapping stays null. postUpdate then does nothing, and every workout exercise keeps an exercise id from the old data. The mapping only ever lived in memory, and finishing the activity threw it away.

So I want a Retry button on the failure dialog that starts a fresh import inside the same activity instance. Because oldMapping is a field of the activity and is untouched by a failed task, a retry that succeeds goes through the existing success branch. That branch clears needToUploadData, calls postUpdate, which still sees the non-null oldMapping, and then goGoNext-style navigation via goNext. No new persistence is needed to rescue the free-version links. Staying in the same instance is enough.

An AsyncTask instance can be executed only once, so the retry cannot reuse uploadTask. I am pulling the two lines that construct and execute the task out of onResume into a small startUpload method. onResume still calls it only when uploadTask is null, so the comment about a second resume not launching another import remains true. The retry path calls startUpload unconditionally, replacing the finished task with a new one. If the activity is resumed while the error dialog is up, uploadTask is non-null and nothing new starts. That is what I want.

Before a retry, the tables have to be emptied. After an I/O failure the sections from the failed attempt may still be there, and the next attempt would insert the same SectionID values again. What the section manager does with duplicate ids probably depends on the table's constraints, and I would rather not find out. The same pair of deleteAll calls already appears twice, in preUpdate and in the generic catch. I am giving it a name, clearImportedData, and using it in all three places. Behaviour in preUpdate and in the catch is unchanged: exercises are deleted first, then sections, exactly as now. Workout exercises are never cleared, because postUpdate needs them to re-point.

The retry's clear runs on the UI thread, inside the button listener. That matches how preUpdate already deletes both tables from onCreate, so I am not introducing a new threading pattern. Moving the clear into doInBackground would make the first run clear as well. That would be harmless, but it changes what a normal first import does, and I want the first run to behave exactly as it does now.

The progress bar needs attention too. The two I/O failure branches publish 1000 before returning, so after such a failure the bar is full and the label reads "100.0%". A retry that simply started publishing 50 on the new task would jump from full to 5.0%, which looks broken. The task gets an onPreExecute that sets the bar to 0 and the label to "0.0%". That is the same text onProgressUpdate would produce for 0, since it divides Math.round(0) by 10f and appends "%". On the very first run the bar is presumably already at 0 after setUpViews, so this is invisible there.

I considered an automatic retry with a fixed number of attempts instead of a button. A missing asset or a CSV that parses to zero rows fails identically every time, so looping silently would only delay the error. A button leaves the decision with the user, who can still press Ok and leave as before. I also considered persisting oldMapping so a relaunch could restore links, but that means a new stored format for something that only matters in a rare failure. Keeping the activity alive is much smaller.

The dialog is cancelable by default. Pressing Back dismisses it and leaves the landing screen showing a full bar with no task running and no button to press. uploadTask is non-null, so even a later onResume will not start anything. Since the dialog now offers both ways out, Retry and Ok, I am marking it non-cancelable so the user always picks one of them. Ok keeps its current text and its finish() behaviour, and the title and message stay as they are.

Take a concrete case. The exercises file opens and every row fails the ExerciseID parse, so list.size() is 0 and the "Count parsed exercises is 0" exception lands in the generic catch. Today, both tables are cleared, the dialog shows that message, and Ok finishes the screen. If this was the 89-exercise free path, the workout links are lost on relaunch. With the new lines the same dialog appears with Retry next to Ok. Pressing Retry clears the already-empty tables, resets the bar to 0.0%, and runs a new task. If that attempt succeeds, postUpdate uses the preserved oldMapping to point each workout exercise at the exercise with the matching name.

A second case is an IOException after the 150 mark, with sections inserted and no exercises. Today the tables keep those sections. With Retry, clearImportedData deletes them first, so the new attempt inserts sections into an empty table and progresses from 0.0% through 5.0%, 10.0%, 15.0% and on to 100.0% as before.

Several comments become false and need mending. The class comment says onResume starts the import once, so it now mentions the retry and that postUpdate also covers an import that succeeds on a retry. The onPostExecute comment says the Ok button closes the activity, and it now describes both buttons. The catch comment is extended to note that clearing also gives a retry empty tables. The onResume comment gains a sentence saying only Retry replaces a finished task.

A test should force a failing import, for example by making the exercises asset unreadable under Robolectric. It should then check that the dialog has both buttons and cannot be cancelled. Pressing Retry should leave the exercise and section tables empty before the new task runs, reset the bar to 0, and replace uploadTask with a new instance. A free-version scenario should also check that after a failed and then successful attempt, the workout exercises carry the new ids. The existing StartTest setup path is unaffected, because a successful first run never reaches the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress screen while the bundled section and exercise CSV assets are imported into the
  * database, then opens SectionListActivity. onCreate decides whether an import is needed, and
- * onResume starts it once as an UploadDataAsyncTask. The task reports progress on a 0–1000 scale
- * that matches the bar's maximum. In the free-version re-import path, preUpdate records each
- * workout exercise's exercise name before wiping the tables. postUpdate then re-points those
- * workout exercises at the newly inserted ids after a successful import.
+ * onResume starts it once as an UploadDataAsyncTask. If that import fails, the error dialog can
+ * start a fresh one after clearing whatever the failed attempt left behind. The task reports
+ * progress on a 0–1000 scale that matches the bar's maximum. In the free-version re-import path,
+ * preUpdate records each workout exercise's exercise name before wiping the tables. postUpdate
+ * then re-points those workout exercises at the newly inserted ids after a successful import,
+ * including one that succeeds only on a retry.
  */
 package com.ad.android.afitness.activities;
 
@@ -93,8 +95,7 @@
 			}
 		}
 		Log.i("UPDATE", "delete all");
-		getManagerHolder().getExerciseManager().deleteAll();
-		getManagerHolder().getSectionManager().deleteAll();
+		clearImportedData();
 	}
 
 	/**
@@ -123,17 +124,46 @@
 	protected void onResume() {
 		super.onResume();
 		// The null check keeps a second resume, such as returning from the dialog, from launching
-		// another import.
+		// another import. Only the error dialog's Retry button replaces a finished task.
 		if (needToUploadData) {
 			if (uploadTask == null) {
-				uploadTask = new UploadDataAsyncTask();
-				uploadTask.execute(null, null, null);
+				startUpload();
 			}
 		} else {
 			// There is no import to run, so SectionListActivity was already started from onCreate
 			// or onPostExecute and this screen closes.
 			finish();
 		}
+	}
+
+	/**
+	 * Starts a new import task. An AsyncTask can run only once, so a retry needs a fresh instance
+	 * rather than executing the finished one again.
+	 */
+	private void startUpload() {
+		uploadTask = new UploadDataAsyncTask();
+		uploadTask.execute(null, null, null);
+	}
+
+	/**
+	 * Removes every exercise and section so the next import starts from empty tables. Workout
+	 * exercises are left alone, because postUpdate re-points them once an import succeeds.
+	 */
+	private void clearImportedData() {
+		getManagerHolder().getExerciseManager().deleteAll();
+		getManagerHolder().getSectionManager().deleteAll();
+	}
+
+	/**
+	 * Runs from the error dialog after a failed import. The I/O error paths return without
+	 * clearing the tables, so sections from the failed attempt may still be stored; they are
+	 * removed before the new attempt inserts the same ids again. oldMapping is kept, so postUpdate
+	 * can still restore workout exercises from the free-version re-import once the retry succeeds.
+	 */
+	private void retryUpload() {
+		Log.i("UPDATE", "retry upload");
+		clearImportedData();
+		startUpload();
 	}
 
 	@Override
@@ -161,6 +191,15 @@
     	 * Holds the failure text for onPostExecute to show. It is written only on the error paths.
     	 */
     	private String msg = "";
+        
+        /**
+         * Resets the bar, which a failed attempt leaves at 1000, so a retry starts from 0.0%.
+         */
+        @Override
+        protected void onPreExecute() {
+        	progressBar.setProgress(0);
+        	progressValue.setText("0.0%");
+        }
         
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -296,9 +335,8 @@
 				return false;
 			} catch (Exception e) {
 				// Clears both tables so the exercise count is 0 on the next launch, which makes
-				// onCreate retry a full import.
-				getManagerHolder().getExerciseManager().deleteAll();
-				getManagerHolder().getSectionManager().deleteAll();
+				// onCreate retry a full import, and so the dialog's Retry starts from empty tables.
+				clearImportedData();
 				msg = e.getMessage();
 				return false;
 			}
@@ -313,18 +351,29 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-        	// On failure, the dialog's Ok button closes the activity. On success, the flag is
-        	// cleared before postUpdate and navigation, so the next onResume finishes this screen.
+        	// On failure, the dialog's Ok button closes the activity and its Retry button clears
+        	// the tables and runs a fresh import. The dialog can't be dismissed with Back, which
+        	// would leave this screen with no task running. On success, the flag is cleared before
+        	// postUpdate and navigation, so the next onResume finishes this screen.
         	if (!result) {
         		AlertDialog.Builder builder = new AlertDialog.Builder(LandingActivity.this);
 
         		builder.setTitle("Upload Data Error");
         		builder.setMessage(msg);
+        		builder.setCancelable(false);
         		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
         			@Override
         			public void onClick(DialogInterface dialog, int which) {
         				finish();
+        			}
+        		});
+        		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				dialog.dismiss();
+        				retryUpload();
         			}
         		});
 
